The unlocked source code window always opens at the same fixed spot and size, 800 by 600 at (50, 80). Anyone who moves it to a second monitor or makes it larger for editing has to do so again in every session. The window should remember where it was and how large it was, and reopen there next time. If the saved place is no longer on any screen, or the saved size is too small to use, it should fall back to today's default placement. A maximised or minimised state should not overwrite the remembered normal size.

Right now the constructor stores the simulator, calls initComponents, which packs the frame, and then calls setBounds(50, 80, 800, 600). The comment above that call says so: the fixed size replaces the packed size. The simulator creates this frame once and then reuses it. Within a session, any move or resize the user makes therefore survives hiding and showing again. Across sessions it does not. Every new program run builds a fresh frame and puts it back at the hard-coded rectangle. For a window whose whole job is to give the source code more room than the main window offers, that is the part the user most likely tunes, and it is lost every time.

The fix belongs in this class. The frame owns its own geometry, and the simulator only creates it, hands it a code box and calls refocus. I want the constructor to ask for a remembered rectangle and use that in place of the literal numbers. I also want the frame to record its rectangle whenever it changes while it is on screen. Java's standard java.util.prefs.Preferences fits this. It is per-user, needs no file handling in this class, and needs no new library. I take the user node for the class's package so the keys stay grouped with the rest of the program. I prefix them with unlockedCodeFrame so they cannot collide with anything else stored there.

Nothing better is already in the code to build on. The single ComponentAdapter in initComponents only handles componentHidden, and that path exists to tell the simulator the code is locked again. Saving only in formComponentHidden is tempting, because it is already the close hook. But if the program exits while the window is still open, the hide never fires and the placement is lost. So I extend the same adapter with componentMoved and componentResized, and both route to one small handler. I also save once more on hide, before the simulator callback, so a close always leaves the latest bounds behind. I do not add a second listener object. Keeping one adapter matches the generated form style and keeps all the component hooks in one place.

Events from the constructor need care. setBounds runs before the frame is ever shown, and AWT may still post moved or resized events for that call. If those were saved, the default would overwrite a rejected saved value at start-up before the user saw anything. The moved/resized handler therefore saves only when isShowing() is true. The hide path cannot use that guard, because by the time componentHidden fires the frame is no longer showing. For that reason the guard lives in the event handler and not inside saveBounds itself.

Maximise and minimise are the next edge case. When the frame is maximised, getBounds reports the full screen. Saving that would make the next session open as a huge normal window with no sensible size to restore to. When it is iconified, the bounds can be meaningless. saveBounds therefore returns early unless getExtendedState() equals NORMAL, which JFrame inherits from Frame. The remembered rectangle is then always the last normal one.

Restoring needs its own checks, because preferences outlive the hardware. A window saved on a second monitor that has since been unplugged would open off screen, and the user could not reach it to drag it back. loadSavedBounds reads the four integers with the old constants as per-key defaults. It then rejects the result if the width is under MIN_WIDTH (200) or the height under MIN_HEIGHT (150). It also rejects it if the strip along the top of the window, TITLE_STRIP_HEIGHT (30) pixels tall, intersects none of the screen devices reported by GraphicsEnvironment. I test the title strip and not the whole rectangle because the title bar is what the user needs to grab. A window that hangs off the bottom of the screen is still usable, while one whose top is off screen is not. If any check fails, the whole default rectangle is used. Mixing a saved size with a default position could produce odd results.

Take two cases on a single 1920 by 1080 screen. With no stored values, every getInt returns its default. The rectangle is (50, 80, 800, 600), the same as today, so first runs look exactly as before. Suppose the user last left the window at (300, 120) with size 1000 by 650. Today the next run still opens at (50, 80, 800, 600). With the new code, the title strip (300, 120, 1000, 30) intersects the screen, both sizes clear the minimums, and the window opens at (300, 120, 1000, 650). If instead the saved rectangle is (2500, 100, 900, 700) from a monitor that is gone, the strip spans x from 2500 to 3400. That misses the screen, which ends at 1920, so the window falls back to (50, 80, 800, 600).

Preferences can throw SecurityException under a restrictive security manager. That should never stop the code window from opening or closing. Both reading and writing catch it. A failed read yields the defaults, and a failed write is ignored, so the placement is just not remembered. I do not flush explicitly. The preferences backing store writes itself out in the background and at JVM shutdown, and the frequent move events make a forced flush on each one wasteful.

Several other things need to change with it. The literal 50, 80, 800 and 600 become named defaults near the sim field, so the constructor and the loader share one source. The constructor comment about the fixed size is no longer true and must describe restoring the remembered or default placement. The header comment should mention that the window remembers its placement. formComponentHidden's comment should say it records the placement before the callback. New imports are needed for GraphicsDevice, GraphicsEnvironment, Rectangle and Preferences. The public surface stays the same: the constructor signature, refocus, addSourceWindow and the package-private formComponentHidden keep their names. The simulator's create, addSourceWindow and refocus sequence therefore behaves as before, apart from where the window first appears.

A test should pin down a few things. With empty preferences the frame's bounds are (50, 80, 800, 600). A stored rectangle that is on screen and large enough is restored exactly. A stored width of 100, or a position far outside every screen, falls back to the default. A test should also pin down that a maximised frame firing a resize does not change the stored values. Such a test needs a display, and it should clear the preference node before and after so that runs do not leak into each other.

@@ -3,11 +3,16 @@
  * the main window. addSourceWindow puts the given code box into a scroll pane and then asks the
  * simulator to focus it. Hiding the window, including closing it (Swing hides a JFrame on close by
  * default), calls back into the simulator through unlockedAssemblyCodeBoxClosed. The window keeps
- * a reference to one Simulator for both calls.
+ * a reference to one Simulator for both calls. The window also remembers its last normal position
+ * and size across sessions and restores them when they still fit on a screen.
  */
 package sim8051;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -24,6 +29,22 @@
 	 */
 	private Simulator sim;  //code window should be associated with a simulator
 
+	//default placement used on first run or when the saved placement is unusable
+	private static final int DEFAULT_X = 50;
+	private static final int DEFAULT_Y = 80;
+	private static final int DEFAULT_WIDTH = 800;
+	private static final int DEFAULT_HEIGHT = 600;
+	//smallest saved size still accepted when restoring
+	private static final int MIN_WIDTH = 200;
+	private static final int MIN_HEIGHT = 150;
+	//height of the top strip that must lie on a screen so the title bar can be grabbed
+	private static final int TITLE_STRIP_HEIGHT = 30;
+	//preference keys for the remembered window placement
+	private static final String PREF_X = "unlockedCodeFrame.x";
+	private static final String PREF_Y = "unlockedCodeFrame.y";
+	private static final String PREF_WIDTH = "unlockedCodeFrame.width";
+	private static final String PREF_HEIGHT = "unlockedCodeFrame.height";
+
     /** Creates new form UnlockedAssemblyCodeFrame. */
     public UnlockedAssemblyCodeFrame(Simulator sim) {
 
@@ -33,8 +54,9 @@
     	
         initComponents();
         
-        // Runs after pack, so this fixed 800 x 600 size at (50, 80) replaces the packed size.
-        setBounds(50, 80, 800, 600);
+        // Runs after pack, so the remembered placement (or the default 800 x 600 at (50, 80))
+        // replaces the packed size.
+        setBounds(loadSavedBounds());
     } //end constructor UnlockedAssemblyCodeFrame() with associated simulator as parameter
     
     
@@ -50,6 +72,50 @@
     	this.setAlwaysOnTop(true);
     	this.setAlwaysOnTop(false);
     } //end method refocus()
+    
+    
+    //read the last saved placement, falling back to the default when none is usable
+    private Rectangle loadSavedBounds() {
+    	Rectangle defaults = new Rectangle(DEFAULT_X, DEFAULT_Y, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    	Rectangle saved;
+    	try {
+    		Preferences prefs = Preferences.userNodeForPackage(UnlockedAssemblyCodeFrame.class);
+    		saved = new Rectangle(prefs.getInt(PREF_X, DEFAULT_X), prefs.getInt(PREF_Y, DEFAULT_Y),
+    				prefs.getInt(PREF_WIDTH, DEFAULT_WIDTH), prefs.getInt(PREF_HEIGHT, DEFAULT_HEIGHT));
+    	} catch (SecurityException e) {
+    		return defaults;
+    	}
+    	if (saved.width < MIN_WIDTH || saved.height < MIN_HEIGHT || !isReachable(saved)) {
+    		return defaults;
+    	}
+    	return saved;
+    } //end method loadSavedBounds()
+    
+    
+    //true if the top strip of the window, where the title bar sits, lies on some screen
+    private static boolean isReachable(Rectangle bounds) {
+    	Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+    	for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+    		if (device.getDefaultConfiguration().getBounds().intersects(titleStrip)) return true;
+    	}
+    	return false;
+    } //end method isReachable()
+    
+    
+    //remember the current placement, unless the window is maximized or minimized
+    private void saveBounds() {
+    	if (getExtendedState() != NORMAL) return;
+    	Rectangle bounds = getBounds();
+    	try {
+    		Preferences prefs = Preferences.userNodeForPackage(UnlockedAssemblyCodeFrame.class);
+    		prefs.putInt(PREF_X, bounds.x);
+    		prefs.putInt(PREF_Y, bounds.y);
+    		prefs.putInt(PREF_WIDTH, bounds.width);
+    		prefs.putInt(PREF_HEIGHT, bounds.height);
+    	} catch (SecurityException e) {
+    		//placement is simply not remembered
+    	}
+    } //end method saveBounds()
     
     
 	//show an unlocked assembly code box in this window's pane
@@ -85,6 +151,15 @@
             public void componentHidden(java.awt.event.ComponentEvent evt) {
                 formComponentHidden(evt);
             }
+            // Moves and resizes record the placement so it survives to the next session.
+            @Override
+            public void componentMoved(java.awt.event.ComponentEvent evt) {
+                formComponentMovedOrResized(evt);
+            }
+            @Override
+            public void componentResized(java.awt.event.ComponentEvent evt) {
+                formComponentMovedOrResized(evt);
+            }
         });
 
         // The scroll pane fills the whole content area through BorderLayout.CENTER.
@@ -94,9 +169,15 @@
     }// </editor-fold>//GEN-END:initComponents
 
     final void formComponentHidden(ComponentEvent evt) {//GEN-FIRST:event_formComponentHidden
-    	// Each hide, including one after a repeated close, calls this again.
+    	// Each hide, including one after a repeated close, records the placement and calls this again.
+    	saveBounds();
     	sim.unlockedAssemblyCodeBoxClosed();
     }//GEN-LAST:event_formComponentHidden
 
+    final void formComponentMovedOrResized(ComponentEvent evt) {
+    	// Ignore bounds changes made before the window is on screen, such as the constructor's.
+    	if (isShowing()) saveBounds();
+    }
+
     
 } //end class UnlockedAssemblyCodeFrame
